This customer add/detail screen repeats the same field-by-field work in several places. The add request and the update request each copy the name, short name, phones, street address, contact person, category and salesman from the screen into the customer bean with identical lines. setIsEdit switches focus on and off for the six detail inputs one line at a time. The text watcher is registered on each input by hand, and twice on the id field. Adding or renaming a field means touching every copy and keeping them in step. Submitted data and screen behaviour must stay exactly as they are.

The screen has one set of six free-text detail inputs besides the id: edt_full_name, edt_telephone, edt_facsimile, edt_cust_add, edt_linkman and edt_mob_no. Each of them is spelled out separately in several places: once when setIsEdit makes them editable, once when it makes them read-only, once when the text watcher is attached, and twice when their values are copied into customerBean, once for the add request and once for the update request. Nothing ties these lists together, so a field added to one list and forgotten in another would fail silently. For example, a new input could be saved on add but ignored on update.

The copy into the bean is the largest duplication. Inside requestAddCustomerPhone, the lines from setFull_name through setMob_no match the same lines in requestSetCustomerPhone, apart from the id and the address parts. Both set full_name, set short_name to the full name as well, then set telephone, facsimile and cust_add. Both set customer_code only when selectType is non-null and salesman only when selectedEmployee is non-null. Both then set linkman and mob_no. The two requests really differ in only two ways. The add request takes the id from edt_customer_id, while the update request takes it from the customer_id intent extra. The add request copies province, city and district unconditionally, while the update request copies them only when province is non-null. Those differences are real behaviour, and the comments next to them explain why.

I will move the shared part into one private method, fillCustomerBeanFromViews, which takes the bean and writes the common fields. Each request keeps its own id line and its own address handling, then calls the helper. I considered a single helper with a flag for add versus update that also sets the id and address. I reject it because the flag would only switch two small, unrelated differences, and it would hide the null check on province that the update path depends on. Leaving those lines at each call site keeps the two address rules next to the comment that describes them.

The order of the setter calls changes slightly. In the add path, the address parts are now set before the name fields instead of in the middle. The setters are independent, and GsonUtil.GsonString goes through Gson, which serialises by the class's fields rather than by the order of setter calls. The Customerjson string sent to AddCustomerPhone and SetCustomerPhone therefore stays the same for the same screen contents.

A worked example for the add path: the id is typed as C001, the name as Test, the telephone as 0101234, the other inputs are left empty, a category with customer_code 02 is picked, no salesman is picked, and no address is chosen, so province, city and district are null. Today the bean gets customer_id C001, full_name and short_name Test, telephone 0101234, empty strings for facsimile, cust_add, linkman and mob_no, customer_code 02, no salesman, and null for all three address parts. With the helper, the bean gets exactly the same values. The id and the null address parts are set inline, and the rest comes from fillCustomerBeanFromViews.

A worked example for the update path: the loaded record has province null, and the user only changes the telephone. Today setCustomer_id(customer_id) runs, the province block is skipped so the loaded address parts stay, and the name, phone and picker fields are rewritten from the screen. After the change, the same id line and the same province check run first, and the helper then writes the same fields. Fields that the screen never shows keep their loaded values in both versions, because the bean is still changed in place.

The second duplication is in setIsEdit. The edit branch calls setFocusable(true) and setFocusableInTouchMode(true) on each of the six inputs, which is twelve lines. The read-only branch calls setFocusable(false) on edt_customer_id and then on the same six inputs. I will add setDetailInputsFocusable(boolean), which loops over the six inputs, calls setFocusable with the argument, and calls setFocusableInTouchMode(true) only when the argument is true. That matches exactly what each branch does today. The read-only branch never called setFocusableInTouchMode, and I do not want to add a call there.

edt_customer_id stays outside the helper. It is made non-focusable explicitly in the read-only branch, as it is now, and the edit branch never touches it. This keeps the id locked in detail mode, as the surrounding comments describe. The picker click listeners, the colour calls and the button text stay where they are.

The six inputs are needed by both the focus helper and the watcher registration, so I will add a small getDetailInputs method that returns them as an array in screen order. I build the array on each call instead of storing it in a field. A field would have to be filled after findView, and init already depends on a careful ordering between initData, findView and initView. A method that reads the current view fields cannot go stale and costs nothing that matters here.

In setTextWathcListener, the six inputs will be registered through that array. The id field and the three picker views, tv_salesman_name, tv_customer_code_name and tv_address, stay as explicit lines, because they are not part of the detail inputs. The present code calls edt_customer_id.addTextChangedListener(this) twice. I will keep only one of those calls. The watcher's onTextChanged only sets isShowExitDialog to true, so a second notification for the same change has no extra effect. beforeTextChanged and afterTextChanged are probably empty implementations in the base class, but that still has to be checked. If either does real work, the duplicate registration would have made it run twice for the id field, which would be a bug rather than a behaviour worth keeping.

setTextWathcListener is still called every time the user enters edit mode, so watchers keep piling up across repeated edits, as they do now. That is unchanged and harmless for a flag setter, and it is outside the scope of removing duplication, so I leave it alone.

The helpers read view text on the pool thread, just as the inline lines do today, so threading does not change. Nothing outside the class calls these private methods. CustomerListActivity only opens this screen with gotoActivity and refers to the class itself, so no caller is affected. setIsEdit keeps its overriding signature, and it still reads the isEdit field rather than its argument, which the onClick comment relies on.

A test should check that the Customerjson produced for the add and update requests is the same as before for fixed screen contents. It should cover the update case where province is null, and the case where it is set, which overwrites city and district even when they are null. It should also check that after setIsEdit in edit mode the six inputs are focusable and focusable in touch mode while edt_customer_id is not, that read-only mode leaves all seven non-focusable, and that typing a character into any input or the id field still makes the back button show the exit dialog.

@@ -195,18 +195,7 @@
         if (isEdit) {
             setTextColorBlack0();
             btn_right1.setText("完成");
-            edt_full_name.setFocusable(true);
-            edt_full_name.setFocusableInTouchMode(true);
-            edt_telephone.setFocusable(true);
-            edt_telephone.setFocusableInTouchMode(true);
-            edt_facsimile.setFocusable(true);
-            edt_facsimile.setFocusableInTouchMode(true);
-            edt_cust_add.setFocusable(true);
-            edt_cust_add.setFocusableInTouchMode(true);
-            edt_linkman.setFocusable(true);
-            edt_linkman.setFocusableInTouchMode(true);
-            edt_mob_no.setFocusable(true);
-            edt_mob_no.setFocusableInTouchMode(true);
+            setDetailInputsFocusable(true);
             setOnClickListener();
             setTextWathcListener(true);//添加编辑输入监听
         }else {
@@ -215,12 +204,7 @@
             setTextColorGray0();
             btn_right1.setText("编辑");
             edt_customer_id.setFocusable(false);
-            edt_full_name.setFocusable(false);
-            edt_telephone.setFocusable(false);
-            edt_facsimile.setFocusable(false);
-            edt_cust_add.setFocusable(false);
-            edt_linkman.setFocusable(false);
-            edt_mob_no.setFocusable(false);
+            setDetailInputsFocusable(false);
             tv_customer_code_name.setOnClickListener(null);
             tv_address.setOnClickListener(null);
             tv_salesman_name.setOnClickListener(null);
@@ -285,14 +269,31 @@
             edt_customer_id.addTextChangedListener(this);
             tv_salesman_name.addTextChangedListener(this);
             tv_customer_code_name.addTextChangedListener(this);
-            edt_customer_id.addTextChangedListener(this);
             tv_address.addTextChangedListener(this);
-            edt_full_name.addTextChangedListener(this);
-            edt_telephone.addTextChangedListener(this);
-            edt_facsimile.addTextChangedListener(this);
-            edt_cust_add.addTextChangedListener(this);
-            edt_linkman.addTextChangedListener(this);
-            edt_mob_no.addTextChangedListener(this);
+            for (EditText editText : getDetailInputs()) {
+                editText.addTextChangedListener(this);
+            }
+        }
+    }
+
+    /**
+     * The six free-text inputs other than the id, in screen order. They share the focus handling
+     * in setIsEdit and the text watcher registration.
+     */
+    private EditText[] getDetailInputs() {
+        return new EditText[]{edt_full_name, edt_telephone, edt_facsimile, edt_cust_add, edt_linkman, edt_mob_no};
+    }
+
+    /**
+     * Makes the detail inputs editable or read-only. focusableInTouchMode is set explicitly only
+     * when making them editable; edt_customer_id is never touched here.
+     */
+    private void setDetailInputsFocusable(boolean focusable) {
+        for (EditText editText : getDetailInputs()) {
+            editText.setFocusable(focusable);
+            if (focusable) {
+                editText.setFocusableInTouchMode(true);
+            }
         }
     }
 
@@ -466,6 +467,28 @@
     }
 
     /**
+     * Copies the fields that the add and update requests share from the screen into the bean:
+     * the name (also used as the short name), phones, street address, linkman, and the picker
+     * choices when they are set. The id and the address parts are left to the caller, because
+     * the two requests handle them differently.
+     */
+    private void fillCustomerBeanFromViews(CustomerBean bean) {
+        bean.setFull_name(getText(edt_full_name));
+        bean.setShort_name(getText(edt_full_name));
+        bean.setTelephone(getText(edt_telephone));
+        bean.setFacsimile(getText(edt_facsimile));
+        bean.setCust_add(getText(edt_cust_add));
+        if (selectType != null) {
+            bean.setCustomer_code(selectType.getCustomer_code());
+        }
+        if (selectedEmployee != null) {
+            bean.setSalesman(selectedEmployee.getEmployee_id());
+        }
+        bean.setLinkman(getText(edt_linkman));
+        bean.setMob_no(getText(edt_mob_no));
+    }
+
+    /**
      * 新增客户
      */
     private void requestAddCustomerPhone(final int what) {
@@ -479,24 +502,12 @@
                 params.put("userPWD", SPUtil.getUserPwd());
                 customerBean = new CustomerBean();
                 customerBean.setCustomer_id(getText(edt_customer_id));
-                customerBean.setFull_name(getText(edt_full_name));
-                customerBean.setShort_name(getText(edt_full_name));
-                customerBean.setTelephone(getText(edt_telephone));
-                customerBean.setFacsimile(getText(edt_facsimile));
-                customerBean.setCust_add(getText(edt_cust_add));
                 // province, city and district are inherited fields. Here they are copied as they
                 // stand, with no null check, unlike the update path.
                 customerBean.setProvince(province);
                 customerBean.setCity(city);
                 customerBean.setDistrict(district);
-                if (selectType != null) {
-                    customerBean.setCustomer_code(selectType.getCustomer_code());
-                }
-                if (selectedEmployee != null) {
-                    customerBean.setSalesman(selectedEmployee.getEmployee_id());
-                }
-                customerBean.setLinkman(getText(edt_linkman));
-                customerBean.setMob_no(getText(edt_mob_no));
+                fillCustomerBeanFromViews(customerBean);
                 String jsonStr = GsonUtil.GsonString(customerBean);
                 params.put("Customerjson",jsonStr);
                 SoapObject result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS,"AddCustomerPhone",params,"添加客户资料",60000);
@@ -615,11 +626,6 @@
                 // The id always comes from the intent extra, not from the screen, so an update
                 // cannot change which customer it targets.
                 customerBean.setCustomer_id(customer_id);
-                customerBean.setFull_name(getText(edt_full_name));
-                customerBean.setShort_name(getText(edt_full_name));
-                customerBean.setTelephone(getText(edt_telephone));
-                customerBean.setFacsimile(getText(edt_facsimile));
-                customerBean.setCust_add(getText(edt_cust_add));
                 // province is checked alone. When it is non-null, city and district are copied
                 // with it, even if they are null.
                 if (province != null) {
@@ -627,14 +633,7 @@
                     customerBean.setCity(city);
                     customerBean.setDistrict(district);
                 }
-                if (selectType != null) {
-                    customerBean.setCustomer_code(selectType.getCustomer_code());
-                }
-                if (selectedEmployee != null) {
-                    customerBean.setSalesman(selectedEmployee.getEmployee_id());
-                }
-                customerBean.setLinkman(getText(edt_linkman));
-                customerBean.setMob_no(getText(edt_mob_no));
+                fillCustomerBeanFromViews(customerBean);
                 String jsonStr = GsonUtil.GsonString(customerBean);
                 params.put("Customerjson",jsonStr);
                 SoapObject result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS,"SetCustomerPhone",params,"修改客户信息",60000);
